When the hosting activity's layout lacks the regular or the alternate action header, the controller stores null without a trace. Later failures, or a back press that quietly stops being handled, are then hard to trace to the layout. Missing headers should leave a clear log entry.

In onViewCreated the controller looks up R.id.actionBarHeader and R.id.altContentHeader in the activity and keeps whatever findViewById returns. When a layout lacks either view, the field becomes null and nothing is recorded. The first sign of trouble comes later. isAlternateHeaderVisible reads mAltActionHeader directly, and the list detail fragment calls it, so a missing alternate header probably ends in a NullPointerException far from the cause. In onBackStackChanged, the no-alternate-header branch silently unregisters the listener, so back presses stop being routed here with no hint why.

I want diagnostics exactly where the missing views are discovered, and not guards further down. Adding null checks in isAlternateHeaderVisible or showAltHeader would change behaviour callers rely on today. A log line changes nothing they get back. The missing regular header is unexpected, so it is logged at warning level. A missing alternate header is something the class plans for, since hasAlternateHeader exists, so it goes at debug level to avoid noise on activities that legitimately lack it. Each onViewCreated message names the activity class, which is the fact a developer needs to find the wrong layout. The listener removal in onBackStackChanged gets a warning because it permanently ends back handling for this controller. The tag is a new constant next to FRAG_TAG, and android.util.Log needs an import. The existing comment about null results is reworded so it mentions the logging.

Suppose an activity has actionBarHeader but no altContentHeader. Today onViewCreated leaves mAltActionHeader null and prints nothing. With the change it still leaves it null, and it emits a debug line naming that activity's class. If a back stack change then arrives with the marker gone, today the listener disappears silently. With the change, a warning says the controller is no longer listening.

No return values, exceptions or call order change. The view lookups, the cast and the listener removal stay exactly as they are. A test can pin down that onViewCreated with a layout missing either view still completes and leaves hasAlternateHeader matching the layout.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * is showing.
      */
     private static final String FRAG_TAG = "ListDetailShowingAltABFrag";
+    private static final String TAG = "AltActionHeaderController";
     private View mActionHeader;
     protected ListRegistryItemAdapter mAdapter;
     private View mAddButton;
@@ -65,6 +67,7 @@
             if (!hasAlternateHeader()) {
                 // Without an alternate header in the activity there is nothing to dismiss, so the
                 // controller stops listening.
+                Log.w(TAG, "Back stack changed but there is no alternate header; no longer listening");
                 fm.removeOnBackStackChangedListener(this);
             } else if (this.mAltActionHeader.getVisibility() == View.VISIBLE) {
                 // Passes true so users with spoken feedback hear that no items are selected.
@@ -77,9 +80,15 @@
         this.mFragment = fragment;
         FragmentActivity containerActivity = this.mFragment.getActivity();
         this.mActionHeader = containerActivity.findViewById(R.id.actionBarHeader);
-        // findViewById returns null when the activity layout lacks a view; hasAlternateHeader
-        // checks for the alternate one.
+        // findViewById returns null when the activity layout lacks a view; a missing view is
+        // logged here, and hasAlternateHeader checks for the alternate one.
         this.mAltActionHeader = (ViewGroup) containerActivity.findViewById(R.id.altContentHeader);
+        if (this.mActionHeader == null) {
+            Log.w(TAG, "Activity " + containerActivity.getClass().getName() + " has no actionBarHeader view");
+        }
+        if (this.mAltActionHeader == null) {
+            Log.d(TAG, "Activity " + containerActivity.getClass().getName() + " has no altContentHeader view; alternate header unavailable");
+        }
     }
 
     public void setAddButton(View addButton) {
